Opening the image gallery on an image other than the first always slides visibly across every page before it. When a user taps one thumbnail, the viewer should be able to open straight on that image. Existing callers should keep today's animated behaviour.

Today the fragment reads the list, the start index and the delete flag from its arguments. It fills the adapter and then calls mViewPager.setCurrentItem(mSelectedImagePosition, true). The pager starts on page 0, so that call always animates from there to the requested page. With index 5 the user watches pages 0 to 5 scroll past. Each ImageFragment along the way probably also starts loading its image. That suits a slideshow-like entry, but not a direct tap on a picture, and no caller can turn it off.

I want the choice to be the caller's, carried the same way as the other options: a boolean in the arguments bundle under a new key, read back just before setCurrentItem. The existing three-argument newInstance keeps its signature and delegates with true. Every current caller, such as MainActivity, JournalActivity and MultiPhotoActivity, therefore compiles and behaves exactly as before. A four-argument newInstance lets a caller pass false. I considered switching the animation off for everyone, but the current comment makes the animation look deliberate, and some screens may rely on it. I also considered a public setter. That would not survive fragment recreation the way a value in the arguments does.

The flag is read with a default of true, so a bundle without the key still animates. The read only happens inside the mImageUrls != null branch. mImageUrls is only ever filled from getArguments(), so the arguments are non-null there. Position 0 looks the same either way, because the pager is already on that page. The indicator is bound before the jump, so with an instant jump it should simply show the target dot without stepping through the others. The comment that says the pager animates needs rewording, because it now depends on the flag.

Take newInstance(urls, 3, false), the path callers use today: it puts smooth scroll true, and setCurrentItem(3, true) animates across pages 0 to 3 as now. newInstance(urls, 3, false, false) puts false, so setCurrentItem(3, false) opens directly on the fourth image. A test should pin down that the three-argument factory stores true and the four-argument one stores what it is given.

@@ -31,6 +31,7 @@
     private static final String KEY_IMG_URLS = "key_img_urls";
     private static final String KEY_SELECTED_IMAGE_INDEX = "key_sel_img_index";
     private static final String KEY_DELETE_FLAG = "key_delete_flag";
+    private static final String KEY_SMOOTH_SCROLL = "key_smooth_scroll";
 
     /* Views */
     ViewPager mViewPager;
@@ -43,11 +44,22 @@
 
     public static ImageViewerFragment newInstance(ArrayList<String> imgUrls, int position, boolean deleteFlag) {
 
+        return newInstance(imgUrls, position, deleteFlag, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int, boolean)}, but lets the caller choose whether the
+     * gallery animates to {@code position} or opens directly on it.
+     */
+    public static ImageViewerFragment newInstance(ArrayList<String> imgUrls, int position, boolean deleteFlag,
+                                                  boolean smoothScroll) {
+
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_IMG_URLS, imgUrls);
         bundle.putInt(KEY_SELECTED_IMAGE_INDEX, position);
         bundle.putBoolean(KEY_DELETE_FLAG, deleteFlag);
+        bundle.putBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,8 +101,10 @@
             // Bound after the pages are added, so the indicator is tied to the pager once it holds
             // all its pages.
             mPageIndicator.setViewPager(mViewPager);
-            // Animates to the requested page; the index is not checked against the list size here.
-            mViewPager.setCurrentItem(mSelectedImagePosition, true);
+            // Moves to the requested page, animated unless the caller asked otherwise; the index is
+            // not checked against the list size here.
+            boolean smoothScroll = getArguments().getBoolean(KEY_SMOOTH_SCROLL, true);
+            mViewPager.setCurrentItem(mSelectedImagePosition, smoothScroll);
         }
     }
 
